Every response after the first always overwrites the pending payment-method selection with the response's `selectedMethod`. If that value is null, it clears the selection. A screen that lets the rider pick a method while a refresh is in flight loses that pick as soon as the refreshed list arrives.

Owners of the handler should be able to opt in, when they construct it, to keeping a selection that is already pending across later responses. Later responses must still clear the ids being deleted. Handlers built the existing way must behave exactly as they do today.

The handler receives each `PaymentMethodsResponse` wrapped in an `IndexedValue` and branches on the index. At index 0 it writes a selection into `pendingState` only when nothing is pending yet, so an earlier choice wins over the initial load. At any other index it does two things unconditionally. It resets `deletingIds` to an empty list. Then it replaces `pendingState` with a `PaymentMethodSelection` built from `response.selectedMethod` and `false`, or with null when the response carries no selected method.

That asymmetry is deliberate for the default flow: later responses are treated as authoritative. For a screen where the rider edits the choice locally and only commits it later, it is wrong. Any refresh discards the local choice, whether it was triggered by a deletion or by another emission of the upstream flow. The first-response branch already shows the "keep what is pending" behaviour. The need is an option to apply the same rule to later responses.

I want this as an opt-in chosen at construction rather than a change to the default. Existing users of the handler probably depend on later responses resetting the selection. One example is after a deletion, where the server's selected method is the only trustworthy value. So the current two-argument constructor stays. It now delegates to a new three-argument constructor, passing `false`, and the new constructor stores a `keepPendingSelection` flag in a final field. Anything constructing the handler today compiles and behaves the same.

I considered skipping the whole later-response branch when the flag is set, but that would be wrong. Clearing `deletingIds` tells the view model that the deletions it was waiting on have been reflected in a fresh response. Keeping a selection has nothing to do with that, so the reset of `deletingIds` stays outside the new condition. Only the write to `pendingState` is guarded.

The guard is `!this.keepPendingSelection || this.viewModel.pendingState.getValue() == null`. With the flag off, the first operand is true and the old assignment runs exactly as before. With the flag on, the assignment runs only when nothing is pending. A later response can then still supply a selection when the rider has not made one. That mirrors the index 0 branch and avoids leaving the screen with no selection at all.

`create` also has to change. It currently builds a fresh handler from `this.viewModel` and the completion. Left alone, every invocation through `invoke` would produce a handler with the flag silently reset to `false`, and the option would never take effect. It must pass `this.keepPendingSelection` through to the new constructor. The class header comment and the example comment above the branch both claim that every later response replaces the pending selection, so both need to mention the exception.

Take a handler built with the flag set, a pending selection made from "card_a", and a response at index 1 whose `selectedMethod` is "card_b". Today `deletingIds` becomes empty and `pendingState` becomes the selection built from "card_b" and `false`. With the new lines, `deletingIds` still becomes empty, but `pendingState` keeps the "card_a" selection. With the same flag and nothing pending, an index 2 response carrying "card_b" sets `pendingState` to the "card_b" selection in both versions. A response with a null `selectedMethod` and a pending selection clears it today but leaves it in place when the flag is set. A handler built with the old constructor gives today's results in every one of these cases.

A test should cover several cases. The two-argument constructor must still replace and clear the selection on later responses. The flag must keep a pending selection while still emptying `deletingIds`. The flag with nothing pending must take the response's selection. And the flag must survive `create`, by invoking through `invoke` rather than calling `invokeSuspend` directly. The index 0 path is untouched and needs only the existing expectations.

@@ -2,7 +2,9 @@
  * Handles each indexed PaymentMethodsResponse for the view model, using the index to tell the
  * first response from later ones. The first response only fills the pending selection when none
  * exists, so a choice made earlier is kept. Every later response clears the list of ids being
- * deleted and replaces the pending selection with the response's selected method.
+ * deleted and replaces the pending selection with the response's selected method, unless the
+ * handler was built to keep a pending selection, in which case a selection that is already
+ * pending survives later responses too.
  */
 package app.navigation2;
 
@@ -24,10 +26,19 @@
      */
     public Object result;
     public final PaymentMethodViewModel viewModel;
+    /**
+     * When true, later responses leave a pending selection in place instead of replacing it.
+     */
+    public final boolean keepPendingSelection;
 
     public PaymentMethodsResultHandler(PaymentMethodViewModel $receiver, Continuation $completion) {
+        this($receiver, false, $completion);
+    }
+
+    public PaymentMethodsResultHandler(PaymentMethodViewModel $receiver, boolean keepPendingSelection, Continuation $completion) {
         super(2, $completion);
         this.viewModel = $receiver;
+        this.keepPendingSelection = keepPendingSelection;
     }
 
     @Override
@@ -37,14 +48,19 @@
         int index = result.getIndex();
         PaymentMethodsResponse response = (PaymentMethodsResponse) result.getValue();
         // For example, index 2 with a null selectedMethod sets pendingState to null, while index 0
-        // with a selection already pending leaves it alone.
+        // with a selection already pending leaves it alone. With keepPendingSelection set, index 2
+        // also leaves a pending selection alone, though it still clears deletingIds.
         if (index != 0) {
             MutableStateFlow savedMethods = this.viewModel.deletingIds;
             savedMethods.setValue(EmptyList.INSTANCE);
-            String string = response.selectedMethod;
-            // The new selection is built with false as its second argument; a null selectedMethod
-            // clears the pending state.
-            this.viewModel.pendingState.setValue(string != null ? new PaymentMethodSelection(string, false) : null);
+            // A pending selection survives later responses when the handler is asked to keep it;
+            // with nothing pending, the response's selection is taken as usual.
+            if (!this.keepPendingSelection || this.viewModel.pendingState.getValue() == null) {
+                String string = response.selectedMethod;
+                // The new selection is built with false as its second argument; a null selectedMethod
+                // clears the pending state.
+                this.viewModel.pendingState.setValue(string != null ? new PaymentMethodSelection(string, false) : null);
+            }
         } else {
             // The first emission only fills in a selection when none is pending yet.
             if (this.viewModel.pendingState.getValue() == null) {
@@ -58,7 +74,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        final PaymentMethodsResultHandler paymentMethodsResultHandler = new PaymentMethodsResultHandler(this.viewModel, completion);
+        final PaymentMethodsResultHandler paymentMethodsResultHandler = new PaymentMethodsResultHandler(this.viewModel, this.keepPendingSelection, completion);
         paymentMethodsResultHandler.result = value;
         return paymentMethodsResultHandler;
     }
